The tag flow layout always shows every child, however many rows that takes. On detail and label screens with many tags the box can grow very tall and push the rest of the screen down. There is no way to say "show at most N rows of tags". I want an optional row limit. Tags that would start a row past the limit should not be shown, and the layout's measured height should stop at the last row that is shown. With no limit set, the layout must behave exactly as it does today, so existing screens stay unchanged.

Today onMeasure walks the children in order and places each one to the right of the previous child. When a child's right edge reaches maxWidth, it wraps that child to left 0 and moves top down by rowHeight plus marginBottom. Every child gets a ChildBounds entry, and onLayout lays each child out from that map. The measured height is the bottom of the last child. Nothing ever stops the flow, so the row count depends only on the number of tags, their widths, marginRight and the available width.

I'll add an int maxLines field next to marginRight and marginBottom. It defaults to 0, meaning no limit, and has a getter and a setter. The setter clamps negative values to 0, so a negative number also means "no limit". Unlike the margin setters, it calls requestLayout. The margin setters are only used during setup, before the first measure. A row limit is likely to be toggled later, for example to expand or collapse a tag list, so it should take effect right away. The field's doc comment states this difference, so the existing comment about setters only storing values stays accurate for the margins.

Inside onMeasure I'll track a lines counter that starts at 1. The counter advances in the wrap branch, which is the one place a new row begins. Before advancing, I check the limit: if maxLines is positive and lines has already reached it, the current child would open a row past the limit. That child and every later one get a fresh ChildBounds with all four edges at 0. Then the loop breaks. Because the flow is strictly sequential, once one child is pushed past the limit, no later child can land on an earlier row. So collapsing the whole tail is correct, not an approximation.

I give hidden children an empty box rather than no entry at all. onLayout logs an error for a child with no stored bounds and leaves it unplaced. That would spam the log and keep whatever position the child had from an earlier pass, so it could still show after the limit is lowered. Laid out at 0,0,0,0, the child draws nothing. I considered setting the hidden children's visibility instead. That would change state the caller owns and would need undoing when the limit is raised, so it doesn't fit a layout that only computes positions.

There is an edge case in the current wrap check. For index 0, computeLeft gives 0. If the first child alone is at least maxWidth wide, the wrap branch still runs and adds marginBottom to top, even though no row came before it. Counting that as a new row would make maxLines of 1 hide every child when the first tag is wide. So I count the wrap and apply the limit only when index is greater than 0. The first child is therefore never collapsed, and its odd offset stays as it is today.

Because of the break, bottom keeps the value from the last shown child, so the measured height ends at the last allowed row. The comment above setMeasuredDimension currently says the height comes from the last child alone. I'll reword it to say the last child placed, with collapsed children excluded. It still holds that the height is 0 with no children, since the loop never runs then.

Here is an example with maxWidth 300, marginRight 10, marginBottom 5, and four children that are each 100 wide and 40 high. Child 0 spans 0 to 100 and child 1 spans 110 to 210. Child 2 would end at 320, so it wraps to left 0 with top 45, and child 3 computes left 110 on that second row. With no limit the height is 85, the same as today. With maxLines set to 1, child 2 arrives at the wrap with lines already 1. Children 2 and 3 get empty boxes, the loop stops, and the measured height is 40. With maxLines 2 the result equals the unlimited case.

A test should pin down four things. With the default, every bounds value and the height match the current output. With a limit, hidden children get zero boxes and the height stops at the last shown row. A very wide first child is never hidden. Setting a negative limit behaves like 0. The subclass that reuses onMeasure through super builds its own child bounds afterwards, and it behaves as before while the default is left alone.

@@ -39,6 +39,12 @@
      */
     int marginRight = 10;
     int marginBottom = 5;
+    /**
+     * Most rows to show; 0 means no limit. Children that would start a row past the limit are
+     * collapsed to an empty box and do not count towards the measured height. Unlike the margin
+     * setters, changing it requests a new layout right away.
+     */
+    int maxLines = 0;
 
     public int getMarginBottom() {
         return marginBottom;
@@ -54,6 +60,16 @@
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    // Negative values are treated as 0, i.e. no limit.
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
     }
     private class ChildBounds {
         int left;
@@ -104,6 +120,8 @@
         int lineNum = 0;
         // Height of the tallest child placed so far on the current row.
         int rowHeight = 0;
+        // Number of rows opened so far, checked against maxLines on every wrap.
+        int lines = 1;
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             ChildBounds bounds = new ChildBounds();
@@ -112,6 +130,17 @@
             right = left + child.getMeasuredWidth();
             // Wrap to a new line when the child does not fit
             if(right>=maxWidth) {
+            	// A wrap of the very first child opens no new row, so it is never counted or hidden.
+            	if (index > 0) {
+            	    if (maxLines > 0 && lines >= maxLines) {
+            	        // This child and all later ones fall past the last allowed row.
+            	        for (int rest = index; rest < count; rest++) {
+            	            childBounds.put(getChildAt(rest), new ChildBounds());
+            	        }
+            	        break;
+            	    }
+            	    lines++;
+            	}
             	// index - index is 0, so the wrapped child starts at left 0.
             	left = computeLeft(index-index,index);
                 right = left + child.getMeasuredWidth();
@@ -128,7 +157,8 @@
             bounds.bottom = bottom;
             childBounds.put(child, bounds);
         }
-        // Height is the bottom of the last child alone, so it is 0 with no children.
+        // Height is the bottom of the last child placed alone (collapsed children excluded), so it
+        // is 0 with no children.
         setMeasuredDimension(maxWidth, bottom);
     }
 }
